Field discovery from SQL text only understands statements that begin with `select`. A query that begins with a `with` clause gets null from `getFieldsFromSql`, although its final select names its columns just as plainly. The only other way to learn those names here is to run the query against a database.

Make `getFieldsFromSql` return the fields of the main select for `with` queries, by the same rules as for a plain select, including the single `*` field. A `with` statement whose main part is not a select must still give null, and statements without a `with` clause must behave as before.

`getFieldsFromSql` matches the `SELECT` pattern against the whole statement. That pattern is anchored with `^\s*select`, so the first word has to be `select`. The comment above the match says plainly that a `with` query returns null. This is a limit of where the method starts looking, not of what it can read: once it stands at the right `select`, the list behind it looks like any other.

The gap matters because the alternative, `getFieldsFromMetaData`, runs the query with every parameter set to null. That needs a reachable database and may be slow on the kind of statement people write `with` clauses for. `ConditionReporter`, `FlexService` and `ReportService` each call both methods, probably trying the text first and the database second, so today every `with` query probably takes the expensive route even when its column names are written out.

Take `with t as (select id, name from u) select t.id, upper(t.name) as nm from t`. Under the present lines the anchored pattern sees `with` first, the find fails and the result is null. What I want is the two fields `id` and `nm`, which is what the final select would give if it stood alone. The main `select` is at offset 35, and the one at offset 11 belongs to the clause and must be passed over.

Simply dropping the anchor from `SELECT` would be wrong, because it would land on the `select` at offset 11 and report `id` and `name`, the columns of the inner query. Searching for the last `select` fails as well, since a subquery in the where part or the second half of a union comes later than the main one. What separates the main select from the others is that it is the first one outside all parentheses, so a small scan that counts depth is the right tool. It also fits the regex style used here and avoids a full parser.

I put that scan in a private helper, `findMainSelect`. It returns 0 when the statement does not begin with `with`, the offset of the main select when there is one, and -1 otherwise. The 0 case keeps other statements on the old path: the region then covers the whole text, and the unchanged `SELECT` pattern decides exactly as it does now. A plain `select a from b` still matches at the start, and an `insert` still fails to match and gives null.

For the `with` case I set a region on the matcher instead of cutting the string. By default a `Matcher` uses anchoring bounds, so `^` matches at the region start and the pattern needs no change. Offsets reported by the matcher stay relative to the full statement, which is what the list reading after it should need, since it goes on working with the same `sql`. That reading probably needs no change, but I still have to check that it takes its start from the match and not from the beginning of the text.

A `with` clause can also lead into an `insert`, `update`, `delete` or `merge`. In `with t as (select id from u) insert into v select id from t` there is a `select` at depth zero, but it only feeds the insert. The scan therefore stops at the first statement keyword outside parentheses, and if that is not `select` the helper returns -1 and the caller gets null, as it does today. The same keywords inside parentheses are ignored, so a clause body that modifies data does not hide the main select.

The scan must not be misled by text that only looks like structure. A literal such as `')'` would upset the depth count, and a quoted name such as `"select"` would look like the keyword, so both are matched whole and skipped. Comments get the same treatment, because people like to annotate the steps of a long clause, and one stray bracket or the word select in a comment would be enough to send the scan wrong. If the parentheses never balance, no keyword is found at depth zero and the result is null.

One effect callers will notice: `with t as (...) select * from t` now gives a single field named `*` instead of null. That is the documented answer for a plain `select *`, so callers should already deal with it, but it is worth checking that each of them treats the star as a reason to ask the database and not only null. I do not try to resolve the star through the clause, since that would need name lookup across queries.

Tests should pin down the example above, a clause with two named queries and a column list such as `t(a, b)`, and `with recursive`. They should also cover a bracket inside a literal and inside a comment, the star case, and the insert case returning null. A few plain selects and a plain update belong beside them, to show that statements without a `with` clause keep their results.

@@ -2,8 +2,9 @@
  * Regex-based SQL helpers that do not use a full parser. getSqlType looks only at the leading
  * keyword. fillSqlParam finds :name parameters, types them through BaseReporter and substitutes
  * literal values as text. getFieldsFromSql reads the column names or aliases from the top-level
- * select list, while getFieldsFromMetaData runs the query with every parameter set to null and
- * reads the column labels.
+ * select list, which for a with query is the list of the main select after the with clause, while
+ * getFieldsFromMetaData runs the query with every parameter set to null and reads the column
+ * labels.
  */
 package org.soldatec.datasource.db.util;
 
@@ -45,6 +46,18 @@
 	 * 选择列表的开头
 	 */
 	private static final Pattern SELECT = Pattern.compile("^\\s*select\\s+((distinct|all)\\s+)?(top\\s+\\d+\\s+)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * with 子句的开头
+	 */
+	private static final Pattern WITH = Pattern.compile("^\\s*with\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * with 子句中要识别的记号：字符串常量、带引号的名称、注释、括号和语句关键字(第1组)
+	 */
+	private static final Pattern WITH_TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*(?s:.*?)\\*/|[()]|\\b(select|insert|update|delete|merge)\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 选择列表中要识别的记号：字符串常量、括号、逗号和 from
@@ -139,7 +152,7 @@
 	}
 
 	/**
-	 * 从查询语句的选择列表取得字段
+	 * 从查询语句的选择列表取得字段；with 查询取 with 子句之后主查询的选择列表
 	 * 
 	 * @return 字段列表；select * 时只有一个名为 * 的字段；不是查询语句或有不能识别的选择项时返回null
 	 */
@@ -147,9 +160,15 @@
 		if (sql == null) {
 			return null;
 		}
-		// Only select, with optional distinct or all and top n, is accepted here; a with query
-		// returns null.
+		// A with query is read from its main select; without one there is no list to read.
+		int start = findMainSelect(sql);
+		if (start < 0) {
+			return null;
+		}
+		// Only select, with optional distinct or all and top n, is accepted from there on. The ^
+		// of the pattern matches at the start of the region.
 		Matcher m = SELECT.matcher(sql);
+		m.region(start, sql.length());
 		if (!m.find()) {
 			return null;
 		}
@@ -224,6 +243,33 @@
 		return fields;
 	}
 
+	/**
+	 * 主查询 select 的位置
+	 * 
+	 * @return 不以 with 开头的语句为0；with 子句之后不是 select 时为-1
+	 */
+	private static int findMainSelect(String sql) {
+		if (!WITH.matcher(sql).find()) {
+			return 0;
+		}
+		// The queries of the with clause are all in parentheses, so the first statement keyword
+		// at depth 0 begins the main statement.
+		int depth = 0;
+		Matcher t = WITH_TOKEN.matcher(sql);
+		while (t.find()) {
+			String tok = t.group();
+			if (tok.equals("(")) {
+				depth++;
+			} else if (tok.equals(")")) {
+				depth--;
+			} else if (depth == 0 && t.group(1) != null) {
+				// With insert, update, delete or merge here, a later select is only a part of it.
+				return tok.equalsIgnoreCase("select") ? t.start() : -1;
+			}
+		}
+		return -1;
+	}
+
 	private static Field newField(String name) {
 		Field f = new Field();
 		f.setName(name);
